The gesture grid gives no diagnostics. If verify mode gets a password that no finger path can produce, every attempt ends in checkedFail and nothing says why. The same silence covers a password that is null, empty, has a non-digit or repeats a dot. It also covers a view measured to zero size, where touches hit no dot. Warnings should name these conditions. Detail on paths, results and clears should appear when debug logging is enabled. Logs must never contain the drawn code or the password, only counts and positions.

Today the view records dot indexes into `chosen` as the finger moves. On ACTION_UP it turns them into a string of digits 1 to 9. In verify mode that string is compared with `passWord` through `code.toString().equals(passWord)`. A match calls `checkedSuccess`. Anything else calls `clearDrawlineState(1000L)` and then `checkedFail`. None of these steps leaves a trace. When the dialog keeps saying the gesture is wrong, nobody can tell whether the user drew the wrong pattern or whether the view was set up so that no pattern could ever match.

The second case is real and follows from the code. A path is built only from distinct dots, because the move handler adds `i` only when `!chosen.contains(i)`. The hit loop only returns indexes 0 to 8, and those become the digits 1 to 9. An empty path breaks out before any comparison. So a verify password that is null or empty can never match. Neither can one with more than nine characters, one with a character outside '1' to '9', or one that repeats a digit. For example, with `passWord` set to "1235a", every attempt goes to `checkedFail` and the error color shows for 1000 ms. With "1551" the same happens: the second 5 can never be reached again in one path. Both are configuration faults, and the view can spot them at construction time.

The other silent trap is size. `cell()` is `Math.min(getWidth(), getHeight()) / 3f`. If the view ends up 0 by 0, every dot centre collapses to 0 and the hit radius `cell() * 0.3f` is 0. Touches then almost never add a dot, and ACTION_UP leaves at the `chosen.isEmpty()` break without calling back at all. `onMeasure` already tries to rescue a single zero side by falling back to the larger side. If both sides measure 0, `size` stays 0 and `setMeasuredDimension(0, 0)` runs without a word.

I want two levels. Conditions that always mean something is wrong go out with `Log.w` unconditionally, because they are rare and they are exactly what someone debugging a broken screen needs. These are an unreachable verify password and a zero-sized view. Per-touch and per-gesture detail goes out with `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers path length as dots are reached, the outcome of a gesture, cancels and delayed clears. The platform's default threshold for a tag is INFO, so this detail costs nothing in normal use. It can be turned on for the tag from the device shell. I use a plain string TAG with the class name, well under the old tag length limit.

The content of the messages matters more here than usual. This view handles a gesture password, and the code string is the secret. So no message includes the drawn code, a dot index, a character of the password or its length. The move log reports only how many dots the path now holds. The ACTION_UP log reports the mode, the dot count and whether verification matched. The password check reports what kind of problem it found and, where useful, the position in the string, never the offending character. Someone reading a device log learns that the password is malformed, not what it is.

The password check belongs in the constructor. That is where `isVerify` and `passWord` arrive, and neither can change later since both are final. It runs only when `isVerify` is true. In input mode the existing dialog passes an empty string for `passWord` with `isVerify` false, and warning there would be noise. The check is a small static helper. It returns null for a password that a path can produce and a short description otherwise. It looks at null, empty, length over nine, any character outside '1' to '9' and a repeated digit. For "1235a" it returns a message about position 4. For "1551" the loop marks 1 and 5 at positions 0 and 1, then finds 5 again at position 2 and reports a repeat there. For "159" it returns null and nothing is logged. The length check comes before the loop. Any string longer than nine made only of valid digits must also repeat, but the length message is the clearer one.

For `clearDrawlineState` I want the log to tell when a pending delayed clear gets cut short. That happens when the user presses again during the 1000 ms error display, or when a second failure restarts the timer. `removeCallbacks` does not report whether it removed anything. So I keep a `clearPending` boolean. It is set just before `postDelayed` and reset at the start of `clearRunnable.run()`. Since the immediate branch also calls `clearRunnable.run()`, every path through the method leaves the flag correct. The method reads the flag before removing the callback, and the debug line reports the delay, the current dot count and whether an earlier clear was dropped. The flag does not feed into any behaviour; it exists only for that message. I also reset it right after `removeCallbacks` so the state matches the queue even when the immediate branch is taken.

A simpler alternative would be to log inside `clearRunnable` when it fires and say nothing on cancellation. But a timer that never fires is exactly the case that is hard to see. The flag is cheap and stays within the view's own state.

On ACTION_DOWN, after the immediate clear and before falling through to the move handling, I warn if `cell()` is not positive. I give the current width and height so the message shows the real numbers, for example 0x0. The fall-through itself stays as it is; the warning simply sits between the clear and the `case MotionEvent.ACTION_MOVE:` label, so the comment above it about falling through remains accurate. The move branch gets a debug line inside the existing `if`, so it fires once per newly reached dot and not on every move event.

On ACTION_UP, the empty-path early exit gets a debug line saying the gesture ended without reaching any dot. That line is what tells a zero-sized view apart from a user who tapped between dots. The three outcomes each get a debug line just before their callback. I log before the callback rather than after because a callback may dismiss the dialog and detach the view. The order of `clearDrawlineState` and the callbacks stays exactly as now. ACTION_CANCEL gets a debug line with the dot count that was discarded.

In `onMeasure`, after the fallback, a `size` of 0 can only mean both measured sides were 0. That gets the unconditional warning with the original measured width and height. I read them before `setMeasuredDimension` overwrites them. A non-zero size gets a debug line only.

Nothing callers see changes. The constructor signature, the `GestureCallBack` interface and `clearDrawlineState(long)` keep their shapes. `GestureContentView` still passes its delay straight through and gets the same clearing and error display. Callback order and timing are identical. The one new import is `android.util.Log`, which sits in the same platform as the graphics and view classes the file already uses.

A test should pin down the helper's verdicts: null for "159" and "123456789", non-null for null, "", "1234567890", "1235a", "0", "1551". It should also check that no returned message contains the password's characters beyond the fixed wording. On a device or under a framework test, constructing with `isVerify` true and "1551" should produce one warning and no callback. A failed gesture followed by a press within 1000 ms should produce a debug line reporting the dropped clear when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     private static final int COLOR_NORMAL = 0xFF3760C8;
     private static final int COLOR_ERROR = 0xFFC70C1E;
     private static final int COLOR_DOT = 0xFFBBBBBB;
+    /**
+     * Warnings are always logged; per-gesture detail only when this tag is loggable at DEBUG.
+     * Messages never contain the drawn code, a dot index or any character of the password.
+     */
+    private static final String TAG = "GestureDrawline";
 
     private final boolean isVerify;
     private final String passWord;
@@ -42,10 +48,16 @@
      */
     private float curX = -1, curY = -1;
     private boolean error;
+    /**
+     * True while a delayed clear is posted and has not yet run; only used to report when a new
+     * press or a new failure cuts an error display short.
+     */
+    private boolean clearPending;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending = false;
             chosen.clear();
             error = false;
             curX = -1;
@@ -59,6 +71,14 @@
         this.passWord = passWord;
         this.callBack = callBack;
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        if (isVerify) {
+            String problem = describeUnreachablePassword(passWord);
+            if (problem != null) {
+                // Such a password can never equal a drawn code, so every attempt ends in
+                // checkedFail; say so once instead of failing silently.
+                Log.w(TAG, "verify mode can never succeed: " + problem);
+            }
+        }
     }
 
     public interface GestureCallBack {
@@ -84,15 +104,54 @@
     public void clearDrawlineState(long delayTime) {
         // Drops any pending delayed clear first, so a new press or a new failure restarts the
         // timer instead of an old clear wiping the fresh path.
+        boolean hadPending = clearPending;
         removeCallbacks(clearRunnable);
+        clearPending = false;
+        if (debugEnabled()) {
+            Log.d(TAG, "clearDrawlineState delay=" + delayTime + "ms, dots=" + chosen.size()
+                    + (hadPending ? ", dropped a pending delayed clear" : ""));
+        }
         if (delayTime > 0) {
             error = true;
             curX = -1;
             invalidate();
+            clearPending = true;
             postDelayed(clearRunnable, delayTime);
         } else {
             clearRunnable.run();
         }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 检查密码能否被画出：只能由1-9组成且每个数字最多出现一次，否则校验永远失败。
+     * 可以画出时返回null；否则返回问题描述（不包含密码内容）。
+     */
+    private static String describeUnreachablePassword(String pwd) {
+        if (pwd == null) {
+            return "password is null";
+        }
+        if (pwd.length() == 0) {
+            return "password is empty";
+        }
+        if (pwd.length() > 9) {
+            return "password is longer than the 9 dots of the grid";
+        }
+        boolean[] seen = new boolean[10];
+        for (int k = 0; k < pwd.length(); k++) {
+            char ch = pwd.charAt(k);
+            if (ch < '1' || ch > '9') {
+                return "password has a character outside 1-9 at position " + k;
+            }
+            if (seen[ch - '0']) {
+                return "password repeats a dot at position " + k + ", a path visits each dot once";
+            }
+            seen[ch - '0'] = true;
+        }
+        return null;
     }
 
     private float cell() {
@@ -130,10 +189,17 @@
                 // A new press clears the previous path at once, then falls through to ACTION_MOVE
                 // so the press point itself can pick a dot.
                 clearDrawlineState(0L);
+                if (cell() <= 0f) {
+                    Log.w(TAG, "touch on a view of size " + getWidth() + "x" + getHeight()
+                            + ", no dot can be hit");
+                }
             case MotionEvent.ACTION_MOVE:
                 int i = hit(event.getX(), event.getY());
                 if (i >= 0 && !chosen.contains(i)) {
                     chosen.add(i);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "dot reached, path now has " + chosen.size() + " dots");
+                    }
                 }
                 curX = event.getX();
                 curY = event.getY();
@@ -143,6 +209,9 @@
                 curX = -1;
                 invalidate();
                 if (chosen.isEmpty()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "gesture ended without reaching any dot");
+                    }
                     break;
                 }
                 StringBuilder code = new StringBuilder();
@@ -152,11 +221,20 @@
                     code.append(c + 1);
                 }
                 if (!isVerify) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "gesture input complete, " + chosen.size() + " dots");
+                    }
                     callBack.onGestureCodeInput(code.toString());
                 } else if (code.toString().equals(passWord)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "verify matched, " + chosen.size() + " dots");
+                    }
                     clearDrawlineState(0L);
                     callBack.checkedSuccess();
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "verify did not match, " + chosen.size() + " dots drawn");
+                    }
                     // On a mismatch the path stays in the error color for 1000 ms before it
                     // clears; a match clears it at once.
                     clearDrawlineState(1000L);
@@ -164,6 +242,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "gesture cancelled, discarding " + chosen.size() + " dots");
+                }
                 clearDrawlineState(0L);
                 break;
         }
@@ -178,6 +259,14 @@
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         if (size == 0) {
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (size == 0) {
+            // Both sides measured 0: the grid cannot be drawn and no touch can reach a dot.
+            Log.w(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", the gesture grid has no room");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", using square side " + size);
         }
         setMeasuredDimension(size, size);
     }
